Requests can only carry form parameters. There is no way to send extra HTTP headers, such as an auth token, an API version or a preferred language, so endpoints that need one cannot be reached. Callers should be able to give headers that go out with each request.

Today `startRequestNetwork` opens an `HttpURLConnection` and sets only the method and the two 15000 ms timeouts. If there is a form body it also sets `Content-Type`. Nothing else a caller chooses ever reaches the connection. The only input besides method, URL and tag is the `params` map from `setParams`, and that always becomes the urlencoded body. A server that wants a header therefore cannot be served by this class at all.

I mirror the existing `setParams` pattern: a `headers` map field that defaults to empty, and a `setHeaders(HashMap<String, Object>)` setter. Values stay `Object` like the params and are turned into text with `String.valueOf`. The comment above the body building explains why the body is built at call time: callers change the params map right after the call. The same risk applies to a headers map. So I copy it into a final local at the same point, before the thread starts, rather than reading the field inside the thread. A later `setHeaders` or a change to the caller's map then cannot leak into a request already started.

The headers go onto the connection right after the timeouts and before the body block. This order means a caller-supplied `Content-Type` is overridden by the form content type whenever there is a body. That keeps form requests working exactly as now. Without a body, a caller's `Content-Type` would be sent as given. With the default empty map the loop does nothing, so every existing caller, all of which call only `setParams(..., 0)`, sends the same request as today. Passing null to `setHeaders` would fail when the copy is made, which matches how a null params map would fail.

Example: headers {"Accept-Language": "en", "X-Page-Size": 20} with params {"page": 1}. Today the request carries only `Content-Type` and the body "page=1". With the change it also carries "Accept-Language: en" and "X-Page-Size: 20", and the body is unchanged. A test should check that a header set before the call reaches the server, and that changing the map after the call does not.

@@ -21,6 +21,7 @@
 public class RequestNetwork {
 	
 	private HashMap<String, Object> params = new HashMap<>();
+	private HashMap<String, Object> headers = new HashMap<>();
 	private Activity activity;
 	
 	public RequestNetwork(Activity activity) {
@@ -34,8 +35,16 @@
 		this.params = params;
 	}
 	
+	/**
+	 * Extra headers sent with every following request. A form body still sets its own Content-Type.
+	 */
+	public void setHeaders(HashMap<String, Object> headers) {
+		this.headers = headers;
+	}
+	
 	public void startRequestNetwork(final String method, final String url, final String tag, final RequestListener requestListener) {
-		// The form body is built now: callers change the params map right after this call.
+		// The form body and headers are taken now: callers change the maps right after this call.
+		final HashMap<String, Object> sentHeaders = new HashMap<>(headers);
 		final StringBuilder body = new StringBuilder();
 		try {
 			for (Map.Entry<String, Object> entry : params.entrySet()) {
@@ -60,6 +69,9 @@
 					connection.setRequestMethod(method);
 					connection.setConnectTimeout(15000);
 					connection.setReadTimeout(15000);
+					for (Map.Entry<String, Object> header : sentHeaders.entrySet()) {
+						connection.setRequestProperty(header.getKey(), String.valueOf(header.getValue()));
+					}
 					if (body.length() > 0) {
 						connection.setDoOutput(true);
 						connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
